A video handed to a player screen carries its type only as the raw string from the feed, and its stream address as a bare URL. Every screen that plays one has to guess on its own whether it has an HLS playlist, a DASH manifest or a plain file, and those guesses will drift apart. The video should be able to state its delivery format itself. It should use the feed's type when that type names a known format, and fall back to the URL's extension otherwise. It should also offer the address a player should open. The parcel format must not change.

Today TemplateVideo is a plain holder. It keeps six video strings and a crops object on top of the shared media fields, and it can be written to and read from a Parcel so that a player screen can receive it. The type lives in mVideoType exactly as the feed sent it. The stream address lives in mVideoUrl. Nothing on the class interprets either of them. A screen that receives a TemplateVideo has to choose how to play it, and the only inputs are getVideoType, getVideoUrl and getUrl, so each screen has to supply its own interpretation.

Something needs to make sense of these fields, because the type is unreliable as a source. From what I know of the program, the parser fills it with optString("type"), which yields an empty string when the key is missing. It fills the video URL the same way and copies it into the shared URL with setUrl. An empty type is therefore a normal case and not an oddity. Once the type is empty, the URL is the only remaining clue. The feed may also send a MIME type in place of a short name, possibly with parameters after a semicolon, and possibly in mixed case.

I want one place, on the video itself, that turns these strings into a small closed set of answers a player can switch on. A nested enum fits: HLS, DASH, PROGRESSIVE and UNKNOWN. It sits on TemplateVideo because only videos need it; TemplateMedia also covers things that are not streams. Returning UNKNOWN rather than null means a caller never needs a null check and can hand UNKNOWN to a generic player.

The order of the two sources matters. The type is something the feed sets on purpose, so when it names a known format it wins. Only when it names nothing known does the URL's extension decide. Take a type of "video/MP4" with a URL whose path ends in stream.mpd. The type decides and the answer is PROGRESSIVE. I prefer that to trusting the extension, since a type set on purpose is the better signal. With an empty type and a URL whose path ends in /v/clip.m3u8 followed by a query string, the type gives UNKNOWN. The URL is then cut at the question mark, the extension m3u8 is found, and the answer is HLS. Under the present code both videos give back only their raw strings and the screen has to work this out itself.

I match both sources against a single table per format, holding short names, extensions and MIME types together: "hls", "m3u8" and the two MPEG-URL MIME types for HLS; "dash", "mpd" and the DASH MIME type for DASH; and the usual file extensions and video MIME types for progressive download. Because a type of "mp4" and an extension of mp4 mean the same thing, separate tables for the type and the URL would only duplicate each other. Matching happens after trimming and lower-casing with Locale.US, so "HLS" and "application/x-mpegURL" both match. Locale.US avoids surprises under a Turkish default locale, where lower-casing the letter I behaves differently. That needs an import of java.util.Locale, which is the only new import. The rest is plain string work.

For the type, I cut anything from the first semicolon on before matching. A value like "application/vnd.apple.mpegurl; charset=utf-8" then still reads as HLS. A null type gives UNKNOWN straight away. An empty type trims to an empty string, which is in no table, and also gives UNKNOWN, so the URL is consulted.

Reading the extension from the URL needs some care. I cut the string at the first question mark and at the first hash, whichever comes earlier, so a query like ?format=.mp4 or a fragment cannot supply a false extension. I then skip past the scheme and host: when "://" is present, the path starts at the next slash after it. Without that step, a URL with no path would offer the host's last label as an extension. A URL of only a scheme and host has no slash after "://", so it gives UNKNOWN. A relative address with no scheme is treated as all path. The last dot must also lie after the last slash. Otherwise a dotted directory name with an extensionless file, such as a.b/clip, would be misread. A trailing dot leaves an empty extension, which matches nothing.

I also want an address a player can open directly. The parser currently sets the shared URL equal to the video URL, but a video built by hand may set only one of them. The playback address is therefore the video URL when it is non-null and non-empty, and the shared media URL otherwise. The format check reads its URL through the same accessor, so the address a player opens and the address the format was read from are always the same.

I compute the format on every call and store nothing. Both sources can still change through setVideoType, setVideoUrl and setUrl, so a stored value could go stale. The work is a couple of string scans, so there is nothing worth keeping. Storing nothing also means the Parcel stays as it is. writeToParcel still writes the five inherited values, the six video strings and the serialized crops in the same order. The Parcel constructor still reads them back that way, and a video that crosses a Parcel reports the same format on the other side because it carries the same strings. I note this in the file's header comment, so that nobody later adds the format to the Parcel on one side only.

I considered parcelling an explicit format field that the parser could set. I rejected it because it changes the Parcel layout and forces both Parcel paths to change together. It would also add a third source of truth next to the type and the URL. The feed already carries what is needed; it only has to be read in one place.

The existing accessors keep their behaviour. getVideoType still returns the raw string untouched, and its new doc says so and points to the format accessor for anything a player should branch on. No setter changes, no field is renamed, and the parser's calls compile and behave exactly as they do now.

A unit test should pin down the precedence of the type over the URL, using the "video/MP4" with .mpd case from above. It should also pin down the fallback from an empty type to an m3u8 URL with a query, and MIME parameters after a semicolon. Further cases are mixed-case names, a null type together with a null URL giving UNKNOWN, and a URL of scheme and host only giving UNKNOWN. A dotted directory followed by an extensionless file should give UNKNOWN. A relative "clip.webm" should give PROGRESSIVE.

For the playback address, a test should show that an empty video URL falls back to the shared URL and that a non-empty one wins. One more test should write a video to a Parcel, read it back through CREATOR, and check that the format is unchanged. Those Parcel tests need an Android test environment, while the string cases can run on the plain JVM.

Finally, the class doc and the header comment change in step, so that they describe what the class now offers and that the format stays out of the Parcel.

@@ -2,15 +2,19 @@
  * Adds video fields to the shared media fields of TemplateMedia and lets the whole object travel
  * through an Android Parcel. writeToParcel writes the five inherited values, then the six video
  * strings, then the crops; the Parcel constructor, reached through CREATOR, reads them back in
- * exactly that order, since a Parcel carries no field names.
+ * exactly that order, since a Parcel carries no field names. The stream format a player needs is
+ * worked out on demand from the type and the URLs, so it adds nothing to the Parcel.
  */
 package com.sollario.reader_sdk.component.object.content.template;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 /**
- * A video of a template article. Parcelable, so that a player screen can be handed one.
+ * A video of a template article. Parcelable, so that a player screen can be handed one, and able
+ * to tell that screen how its stream is delivered and which address to open.
  */
 public class TemplateVideo extends TemplateMedia implements Parcelable {
 
@@ -21,6 +25,32 @@
 	protected String mVideoCaption;
 	protected String mVideoType;
 	protected TemplateImageCrops mCrops;
+
+	/**
+	 * How the stream of a video is delivered, which decides the kind of player a screen sets up.
+	 */
+	public enum StreamFormat {
+		/** An HTTP Live Streaming playlist. */
+		HLS,
+		/** A DASH manifest. */
+		DASH,
+		/** A single file fetched progressively, such as an MP4 or a WebM file. */
+		PROGRESSIVE,
+		/** Neither the type nor the URL names a format known here. */
+		UNKNOWN
+	}
+
+	// Names are matched in lower case against the video type, with any MIME parameters cut off,
+	// and against the extension of the URL path, so one table serves both sources.
+	private static final String[] HLS_NAMES = {
+			"hls", "m3u8", "application/x-mpegurl", "application/vnd.apple.mpegurl"
+	};
+	private static final String[] DASH_NAMES = {
+			"dash", "mpd", "application/dash+xml"
+	};
+	private static final String[] PROGRESSIVE_NAMES = {
+			"progressive", "mp4", "m4v", "webm", "3gp", "video/mp4", "video/webm", "video/3gpp"
+	};
 
 	public TemplateVideo() {
 	}
@@ -98,6 +128,17 @@
 		mVideoUrl = videoUrl;
 	}
 
+	/**
+	 * The address a player should open: the video URL, or the shared media URL when the video URL
+	 * is null or empty.
+	 */
+	public String getPlaybackUrl() {
+		if (mVideoUrl != null && mVideoUrl.length() > 0) {
+			return mVideoUrl;
+		}
+		return getUrl();
+	}
+
 	public String getVideoImageUrl() {
 		return mVideoImageUrl;
 	}
@@ -122,6 +163,10 @@
 		mVideoCaption = videoCaption;
 	}
 
+	/**
+	 * The type as the feed sent it, kept unchanged; it may be a format name such as "hls" or a
+	 * MIME type. Use getStreamFormat for a value a player can switch on.
+	 */
 	public String getVideoType() {
 		return mVideoType;
 	}
@@ -130,6 +175,21 @@
 		mVideoType = videoType;
 	}
 
+	/**
+	 * Works out how the video is delivered. The video type decides when it names a known format,
+	 * since the feed sets it on purpose; otherwise the extension of the playback URL decides.
+	 * Nothing is stored, so later changes to the type or the URLs are always reflected.
+	 *
+	 * @return the stream format, never null; UNKNOWN when neither source names one
+	 */
+	public StreamFormat getStreamFormat() {
+		StreamFormat format = formatFromType(mVideoType);
+		if (format == StreamFormat.UNKNOWN) {
+			format = formatFromUrl(getPlaybackUrl());
+		}
+		return format;
+	}
+
 	public TemplateImageCrops getCrops() {
 		return mCrops;
 	}
@@ -137,4 +197,62 @@
 	public void setCrops(TemplateImageCrops crops) {
 		mCrops = crops;
 	}
+
+	private static StreamFormat formatFromType(String type) {
+		if (type == null) {
+			return StreamFormat.UNKNOWN;
+		}
+		int parameters = type.indexOf(';');
+		return formatForName(parameters >= 0 ? type.substring(0, parameters) : type);
+	}
+
+	private static StreamFormat formatFromUrl(String url) {
+		if (url == null) {
+			return StreamFormat.UNKNOWN;
+		}
+		int end = url.length();
+		int query = url.indexOf('?');
+		if (query >= 0) {
+			end = query;
+		}
+		int fragment = url.indexOf('#');
+		if (fragment >= 0 && fragment < end) {
+			end = fragment;
+		}
+		String path = url.substring(0, end);
+		// Skip the scheme and host, so that a dot in a host name is never taken for an extension.
+		int scheme = path.indexOf("://");
+		int pathStart = scheme >= 0 ? path.indexOf('/', scheme + 3) : 0;
+		if (pathStart < 0) {
+			return StreamFormat.UNKNOWN;
+		}
+		int dot = path.lastIndexOf('.');
+		if (dot < pathStart || dot < path.lastIndexOf('/')) {
+			return StreamFormat.UNKNOWN;
+		}
+		return formatForName(path.substring(dot + 1));
+	}
+
+	private static StreamFormat formatForName(String name) {
+		String normalized = name.trim().toLowerCase(Locale.US);
+		if (containsName(HLS_NAMES, normalized)) {
+			return StreamFormat.HLS;
+		}
+		if (containsName(DASH_NAMES, normalized)) {
+			return StreamFormat.DASH;
+		}
+		if (containsName(PROGRESSIVE_NAMES, normalized)) {
+			return StreamFormat.PROGRESSIVE;
+		}
+		return StreamFormat.UNKNOWN;
+	}
+
+	private static boolean containsName(String[] names, String name) {
+		for (String candidate : names) {
+			if (candidate.equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
